When the payment screen's layout lacks more than one required view, binding fails with an error naming only the first missing id. The rest stay hidden until that one is fixed and the app is run again. Anyone reworking the layout may need several rounds to find everything that is missing.

Binding should report every missing view in a single failure. When exactly one view is missing, the message should read as it does today. A view of the wrong class should still fail with a ClassCastException, but only after the layout is known to have every required view.

Today bind runs inside a labelled block, missingId. It sets a shared int id to one resource id after another, calls findViewById with it, and breaks out of the block at the first null. After the block it turns that single id into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block stops at the first gap, so any later view is never looked up. The method's own doc comment says this: if paymentRecycler is missing, paymentToolbar and totalSumTv are never looked up.

That is the weakness. The binding has seven required ids, and the exception carries exactly one of them. Suppose someone renames the recycler and the total text view in the layout. They learn about the recycler, fix it, rebuild, and only then learn about the text view. The information is cheap to collect, because every lookup is an independent findViewById on the same root. Nothing stops bind from asking for all seven before deciding to fail.

My plan is to look up all seven ids first and record each id that comes back null, in field order. If the record is not empty, I throw one NullPointerException that names them all. A small helper does each lookup. It takes the root, the id and the list of missing ids, calls findViewById, appends the id when the result is null, and returns the view either way. A second helper builds the message. It joins the resource names with ", ". With one entry it keeps the present wording, "Missing required view with ID: " plus the name. With two or more it uses "Missing required views with IDs: " plus the joined names. A caller that only ever sees one missing view gets a message identical to today's, character for character.

I also considered keeping the labelled block and adding a second pass that finds the remaining gaps after the first break. That keeps two control paths for one question and repeats every id. A flat run of seven helper calls is shorter and reads the same way for each view. It also removes the shared mutable id, which existed only so the code after the block knew which lookup had failed. I also decided against packing the ids into an array and indexing into it. That would tie each field to a position number, and the field comment already warns that the two Guideline parameters can be swapped without the compiler noticing. Named locals per view keep that risk where it is now rather than adding a second one.

The class check needs care. Today each lookup is assigned straight to a typed local, so a view of the wrong class throws ClassCastException at the moment it is found. If I kept typed lookups while continuing past nulls, the outcome would change. Say an early view is missing and a later one has the wrong class. Today that gives a NullPointerException, because the later view is never reached. With typed lookups that keep going, it would become a ClassCastException. To avoid that, the helper returns plain View. No cast happens until the missing check has passed. The rule becomes simple: missing views always win over wrong classes. Once nothing is missing, each view is cast to its field type in field order: Button, then the two Guideline values, then RecyclerView, Toolbar and TextView. The root is cast to ConstraintLayout last, as the existing comment above the constructor call says. Doing the child casts into typed locals before the return keeps that order. Java evaluates constructor arguments left to right, so casting inline would check the root first.

One mixed case does change, and the task names it. Say an early view has the wrong class and a later view is missing. Today the typed assignment throws ClassCastException before the later lookup runs. With the new lines every lookup runs first, so the result is a NullPointerException for the missing view. That is the intended order. When nothing is missing, the outcome is unchanged: the first child with the wrong class in field order throws, and otherwise a wrong root throws.

For example, take a layout where paymentRecycler and totalSumTv are both absent and everything else is correct. Under the present lines, id holds R.id.paymentRecycler when the block is left. The message is "Missing required view with ID: " plus the recycler's resource name, and totalSumTv is never looked up. Under the new lines all seven ids are queried. The list holds the recycler id and then the text view id. The message is "Missing required views with IDs: " plus the recycler's name, ", " and the text view's name. With getResourceName these are probably the usual package:id/entry strings.

A second example is a layout missing only divider. Today the message is "Missing required view with ID: " plus the divider's name, and the remaining five views are never looked up. With the new lines the other five are queried too, nothing else is recorded, and the single-entry branch gives exactly the same text. When all seven views are present, bind returns a PaymentBinding built from the same values in the same parameter order as now. guidelineEnd is still passed before guidelineStart.

Beyond the method body, two comments become false and have to change. The class header says bind stops at the first null, so it should instead say that all views are looked up and one exception names every missing id. The method doc's example says the toolbar and text view are never looked up, and should describe the new report and the missing-before-class rule instead. The helpers need java.util.ArrayList and java.util.List, so those imports are added. Nothing public changes. The fields, the constructor and bind's signature stay as they are. The fragment that calls bind and then reads paymentToolbar, totalSumTv, continueButton and paymentRecycler keeps compiling and gets the same objects.

A test should pin down four things. A layout missing one view gives exactly the old message. A layout missing two views names both, in field order, joined by ", ". A layout with a wrong-class view before a missing one now gets a NullPointerException. A complete layout with a wrong-class child still gets a ClassCastException before the root is cast.

@@ -1,8 +1,9 @@
 /*
  * Collects seven views under a ConstraintLayout root: a button, a divider, two guidelines, a
- * RecyclerView, a toolbar and a text view. bind looks them up in field order and stops at the
- * first null with a NullPointerException naming that id. Only on full success does it cast the
- * root and construct the binding, whose constructor stores its arguments without checks.
+ * RecyclerView, a toolbar and a text view. bind looks all of them up in field order and, if any
+ * are missing, throws one NullPointerException naming every missing id. Only when all are present
+ * does it cast each view to its field type, then the root, and construct the binding, whose
+ * constructor stores its arguments without checks.
  */
 package app.meters.view;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.valledex.lkcomu_tmk.R;
 
@@ -48,63 +52,59 @@
     }
 
     /**
-     * Example: if paymentRecycler is missing, continueButton through guidelineStart have already
-     * been found, and id equals R.id.paymentRecycler when the block is left. paymentToolbar and
-     * totalSumTv are never looked up. A view found under an id but of another class throws
-     * ClassCastException at its typed assignment instead.
+     * Example: if paymentRecycler and totalSumTv are missing, all seven ids are still looked up and
+     * the exception names both, in field order. A single missing view keeps the message
+     * "Missing required view with ID: " plus its name. Missing views take precedence: a view found
+     * under an id but of another class throws ClassCastException only once nothing is missing.
      */
     public static PaymentBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            id = R.id.continueButton;
-            Button continueButton = rootView.findViewById(id);
-            if (continueButton == null) {
-                break missingId;
+        // Every id is looked up before anything is cast, so one failure names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundContinueButton = findRequired(rootView, R.id.continueButton, missingIds);
+        View foundDivider = findRequired(rootView, R.id.divider, missingIds);
+        View foundGuidelineEnd = findRequired(rootView, R.id.guidelineEnd, missingIds);
+        View foundGuidelineStart = findRequired(rootView, R.id.guidelineStart, missingIds);
+        View foundPaymentRecycler = findRequired(rootView, R.id.paymentRecycler, missingIds);
+        View foundPaymentToolbar = findRequired(rootView, R.id.paymentToolbar, missingIds);
+        View foundTotalSumTv = findRequired(rootView, R.id.totalSumTv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Child casts run in field order before the root cast.
+        Button continueButton = (Button) foundContinueButton;
+        View divider = foundDivider;
+        Guideline guidelineEnd = (Guideline) foundGuidelineEnd;
+        Guideline guidelineStart = (Guideline) foundGuidelineStart;
+        RecyclerView paymentRecycler = (RecyclerView) foundPaymentRecycler;
+        Toolbar paymentToolbar = (Toolbar) foundPaymentToolbar;
+        TextView totalSumTv = (TextView) foundTotalSumTv;
+
+        // The root cast runs only after all seven views are present and typed, so a
+        // non-ConstraintLayout root throws ClassCastException here.
+        return new PaymentBinding((ConstraintLayout) rootView, continueButton, divider,
+                guidelineEnd, guidelineStart, paymentRecycler, paymentToolbar, totalSumTv);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineEnd;
-            Guideline guidelineEnd = rootView.findViewById(id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineStart;
-            Guideline guidelineStart = rootView.findViewById(id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
-
-            id = R.id.paymentRecycler;
-            RecyclerView paymentRecycler = rootView.findViewById(id);
-            if (paymentRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.paymentToolbar;
-            Toolbar paymentToolbar = rootView.findViewById(id);
-            if (paymentToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.totalSumTv;
-            TextView totalSumTv = rootView.findViewById(id);
-            if (totalSumTv == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all seven lookups pass, so a non-ConstraintLayout root
-            // throws ClassCastException here.
-            return new PaymentBinding((ConstraintLayout) rootView, continueButton, divider,
-                    guidelineEnd, guidelineStart, paymentRecycler, paymentToolbar, totalSumTv);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
